When a further page of upcoming tickets arrives, nothing on screen shows it: the new tickets sit below the visible rows. Bring the first newly loaded ticket into view, but leave the list alone if the user has scrolled away from the end meanwhile.

At present onAddTickets appends the incoming tickets to the shared list and hands the adapter to ticketListViewPresenter.checkAdapter, which probably ends in a data-changed notification. Neither step moves the RecyclerView. Someone waiting at the last row for more tickets therefore keeps looking at the same rows, and has to scroll to find out whether the load brought anything.

The natural place for this is onAddTickets itself, because the size of the list just before addAll is the index of the first added ticket. With 10 tickets loaded and 10 arriving, the present lines leave 20 in the list and request no scroll; the new lines remember 10 and ask for a smooth scroll to position 10, the eleventh ticket. I prefer smoothScrollToPosition to an immediate jump, since the movement itself tells the user that the list has grown. Scrolling to the very last position would be wrong, as it would skip over most of the new page.

The fetch takes time, and the user may go back up to an earlier ticket while it runs. Pulling them down again would be worse than doing nothing, so I only scroll when the list cannot move further down, which canScrollVertically(1) answers. That check has to happen before the append, because afterwards there may be content below and the answer would change. A list too short to fill the screen also counts as being at its end, which is right: its new tickets may start below the fold. If the page comes back empty, 20 tickets stay 20 and position 20 does not exist, so the scroll is skipped.

The index assumes that the adapter shows one row per ticket with no header; that is probably so but still has to be checked. MyTicketsActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down three cases: a scroll to 10 when 10 tickets join 10 at the end of the list, no scroll when the user has moved up, and no scroll for an empty page.

@@ -169,6 +169,14 @@
         return rootView;
     }
 
+    /**
+     * True when the list cannot scroll further down, which includes a list too short to fill the
+     * screen.
+     */
+    private boolean isAtListEnd() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     private void getTickets() {
 
         // Posting to the layout's queue runs the fetch later on the UI thread, after the current
@@ -275,10 +283,19 @@
     @Override
     public void onAddTickets(ArrayList<TicketData> ticketList) {
 
+        // Both are read before the append, which changes the size and may add rows below.
+        boolean atListEnd = isAtListEnd();
+        int firstAddedPosition = this.ticketList.size();
+
         // Appends to the list object the adapter holds; for example, 10 tickets from page 1 plus
         // 10 from page 2 leave 20 rows.
         this.ticketList.addAll(ticketList);
         ticketListViewPresenter.checkAdapter(myUpcomingTicketAdapter);
+
+        // Shows that more tickets arrived, unless the user has scrolled back up in the meantime.
+        if (atListEnd && !ticketList.isEmpty()) {
+            recyclerView.smoothScrollToPosition(firstAddedPosition);
+        }
     }
 
     @Override
